The file checks in TimeThreadRunner always look under one fixed path, written with backslash separators. Where the separator is '/', that path is not a directory at all but an odd file name in the working directory, so a caller cannot point the checks at a folder it controls. When creating a runner, a caller should be able to choose the directory in which every one of its file checks looks, with the same file names. Passing null as that directory should be refused with IllegalArgumentException. Runners created without a directory must keep today's paths, messages and order.

The class checks a few files by name, and in five places it builds the File from a literal such as "\\sdcard\\1718101248321.txt". Nothing about that location can be influenced from outside: the methods take maps, lists and counters, but none of the five places reads a path from an argument. The location is simply part of the source.

The literal also behaves differently from what it seems to say. In Java source it stands for \sdcard\1718101248321.txt, and a backslash only separates directories on systems that use it that way. The existing comment in checkTimeFileBranch already says so: where the separator is '/', the whole text is one file name in the working directory. On such a system, putting a file in a folder called sdcard does not make the check succeed.

The tempting fix is to swap the backslashes for File.separator or a forward slash. I don't want that. It would silently move the place where existing runners look, and anyone who has a file with the odd name in the working directory would get a different status. The default has to stay character for character, and the better location has to be something a caller asks for.

So the need is an option, and the question is where it belongs. Adding a directory parameter to each method would mean changing or duplicating five public signatures for one setting. The setting is the same for every check a runner makes, so I put it on the runner itself: a second constructor that takes a File, stored in a final field. The methods keep their signatures.

Adding a constructor has one trap. The class declares none today, so the compiler supplies a public one without arguments, and it would stop doing that as soon as I declare another. I therefore write the no-argument constructor out explicitly. Code that says new TimeThreadRunner(), and any subclass that relies on it, continues to compile and gets the default path.

Internally a null field means that no directory was given. That makes it important that a caller cannot pass null to the new constructor and quietly get the old location back, since somebody who supplies a directory expects it to be used. I refuse null there with an IllegalArgumentException, so the mistake surfaces at creation and not later as a puzzling "File Not exists!!" line.

The path decision itself goes into one private method, checkedFile. Without a directory it returns new File(DEFAULT_PATH_START + name), where the constant holds the same leading text as the literals do now. With a directory it returns new File(checkDirectory, name), which lets the platform join the two parts with its own separator. I move the comment about backslashes to the constant, because that is where the oddity now lives.

Four of the five places follow the File with the same block: if it exists, print a status with "File is exists!!", otherwise print one with "File Not exists!!". Each of them needs its File line changed anyway, so I give them a shared reportFileStatus that takes the file name, finds the file and prints the status. That way a check cannot end up with the right message for the wrong location. The two messages keep their wording, and printFileStatus still receives a new StringBuilder and System.out.

startThreadAndCheckFile is the exception. The lines there only create the File before a thread is started, and they do not call printFileStatus. Using the shared report would print something that it does not print today, so it takes its File from checkedFile and nothing else about it changes.

Take loopFileCheck on a system with '/' as separator and a working directory of /work. Today each pass asks about a file in /work whose name is literally \sdcard\1718101248322.txt, and no caller can alter that. Afterwards, new TimeThreadRunner() asks about exactly the same name, because the constant joined with "1718101248322.txt" gives the same text. With new TimeThreadRunner(new File("/data/checks")), each pass asks about /data/checks/1718101248322.txt. If that file is there, the message passed on is "File is exists!!"; if not, it is "File Not exists!!".

The second example is checkFileAndYear, which looks for a different name, 1718101248320.txt. With the same directory it checks /data/checks/1718101248320.txt, and having only 1718101248322.txt in that folder does not satisfy it. The names stay fixed on purpose: only the directory is chosen, so one folder can hold all the files. The status is still reported before the list is built from the calendar.

Timing deserves some care, because runFileCheckThread does its check inside a Runnable. The call stays inside run, so existence is still tested when that work runs and not when the method is called. The field is final and is set in the constructor, so the thread sees the directory the runner was created with. In loopFileCheck the report stays inside the loop, so every pass still makes a fresh File and notices one that appears or disappears between passes.

I do not require the directory to exist when the runner is created. A missing directory just means that the files are absent, which the checks already know how to express, and it may well be created later. A relative directory follows the usual File rules and is taken from the working directory. One corner is worth knowing: an empty path as parent is resolved by Java against a system-dependent default and not the working directory, so a caller who wants the working directory should pass new File("."). I state that in the constructor's documentation. The comment at the top of the file says that the methods share no fields, which stops being true, so it has to mention the directory.

A test should use a temporary directory, create 1718101248322.txt in it and capture System.out around loopFileCheck, then repeat with the file deleted and expect a different status. The exact text that printFileStatus writes still has to be checked before asserting on it. Another case should confirm that a file with one name does not count for the others, and that a null directory throws IllegalArgumentException. For the default, the test should compare the output of a runner created without arguments with today's wording, so that the old path cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Starts threads, checks fixed files, builds calendars and prints fixed messages, returning an
  * empty collection, a Thread or Exception, or a value from a TimeAndFileUtils, ReportHelpers or
- * MethodFormatter helper. The methods share no fields and need no call order. Branches come from
+ * MethodFormatter helper. The methods share only the directory of the checked files, which is set
+ * when the runner is created, and need no call order. Branches come from
  * File.exists or from comparing a first clock reading with later ones. Loops either count a local
  * down by one or take their counter from a helper's return value. Several methods wrap work in a
  * Runnable and pass the Thread to a helper, so when that work runs depends on the helper.
@@ -22,6 +23,55 @@
 import java.util.Map;
 
 public class TimeThreadRunner {
+
+    // Start of every checked path when no directory is given. Backslash separators make each path
+    // one file name in the working directory on systems whose separator is '/'.
+    private static final String DEFAULT_PATH_START = "\\sdcard\\";
+
+    // Null when no directory was given, so DEFAULT_PATH_START applies.
+    private final File checkDirectory;
+
+    /**
+     * Creates a runner that checks its files under the default path.
+     */
+    public TimeThreadRunner() {
+        this.checkDirectory = null;
+    }
+
+    /**
+     * Creates a runner that checks its files in the given directory. The file names stay the same.
+     * The directory need not exist yet, because every check looks for its file again. A relative
+     * directory is taken from the working directory; use new File(".") for the working directory
+     * itself, not an empty path.
+     *
+     * @param checkDirectory the directory that holds the checked files, not null
+     * @throws IllegalArgumentException if checkDirectory is null
+     */
+    public TimeThreadRunner(File checkDirectory) {
+        if (checkDirectory == null) {
+            throw new IllegalArgumentException("checkDirectory must not be null");
+        }
+        this.checkDirectory = checkDirectory;
+    }
+
+    // Builds the path of a checked file from its plain name.
+    private File checkedFile(String name) {
+        if (checkDirectory == null) {
+            return new File(DEFAULT_PATH_START + name);
+        }
+        return new File(checkDirectory, name);
+    }
+
+    // Existence is checked at the moment of the call, so repeated calls can report different
+    // results.
+    private void reportFileStatus(String name) {
+        File file = checkedFile(name);
+        if (file.exists()) {
+            TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 
     public ArrayList startForwardThread( ) {
         Date testDate = new Date();
@@ -69,14 +119,7 @@
             Date testDate = new Date();
             System.out.println(testDate.getTime());
         } else if (System.currentTimeMillis() == z) {
-            // Backslash separators make this one file name in the working directory on systems
-            // whose separator is '/'.
-            File file = new File("\\sdcard\\1718101248321.txt");
-            if (file.exists()) {
-                TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("1718101248321.txt");
         } else {
             new Exception("Failed!!");
         }
@@ -85,7 +128,7 @@
 
 
     public HashMap startThreadAndCheckFile( int counter, List data) {
-        File file = new File("\\sdcard\\1718101248321.txt");
+        File file = checkedFile("1718101248321.txt");
         // The thread starts before the file check, and its line may interleave with "Time stood
         // still!".
         new Thread(){
@@ -117,12 +160,7 @@
         // goes to mapFromThread, which decides whether it runs.
         Thread testThread = new Thread(new Runnable(){
             public void run(){
-                File file = new File("\\sdcard\\1718101248321.txt");
-                if (file.exists()) {
-                    TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus("1718101248321.txt");
                 System.out.println("Ok, time still moving forward");
             }});
         return TimeAndFileUtils.mapFromThread(testThread);
@@ -182,15 +220,9 @@
 
     public ArrayList checkFileAndYear( long millis, String string) {
 
-        File file = new File("\\sdcard\\1718101248320.txt");
-
         // The file status is reported first. The list is then built from a calendar with YEAR 2005
         // and today's other fields, whether or not the file exists.
-        if (file.exists()) {
-            TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus("1718101248320.txt");
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2005);
@@ -283,12 +315,7 @@
         // Nine passes, because i goes from 9 to 1. Each pass makes a new File and checks it again,
         // so the reported status can change between passes if the file appears or disappears.
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101248322.txt");
-            if (file.exists()) {
-                TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("1718101248322.txt");
             --i;
             System.out.println("Time stood still!");
         }
